A bot message that has just finished typing does not always look like the same message after an ordinary rebind. When typing ends, a greeting or a message that is no longer the last one gets the refresh and navigation arrows, which vanish on the next full bind. The space at the bottom of the real last message also stays on rows that no longer qualify. And if a time update and a content update reach a row together, the streamed text is dropped. Rows should settle into one consistent state, and no streamed text should be lost.

I start from the question of what a bot row should look like once its text has settled, because there are two answers to it today. The static part of the full bind checks isLast and isGreeting before calling setLast, falls back to goneAllLast otherwise, and then calls setContinue. The typing completion listener asks something else: it checks isFrom3 and isStreamComplete and then calls setLast and setContinue unconditionally. Nothing there looks at isLast or isGreeting.

The comment on the static rule is explicit: refresh and navigation arrows belong only to the last message when it is not a greeting, and every other row has them hidden. The completion path breaks that rule. Since the listener also clears isFirst and isStreaming, the next full bind takes the static branch and corrects the row. So the arrows appear when the animation ends and disappear at some later, unrelated bind, which looks like flicker and offers a regenerate action on a message that should not have one.

A concrete item makes this plain. Take isLast true, isGreeting true, isStreamComplete true and isFrom3 false. Under the present lines, completion calls setLast and the arrows are set up. The next full bind evaluates isLast and not isGreeting as false, calls goneAllLast, and iv_refresh and iv_right_back are gone. With one shared rule, completion reaches goneAllLast straight away, and the later bind gives the same picture.

The second symptom concerns bottom_view. setContinue makes it visible when isRealLast is true, but its other branch hides only ll_continue and ll_plo. goneAllLast does not touch it either: it hides iv_refresh, iv_right_back, ll_continue and ll_plo. Once a view holder has shown bottom_view, neither of these two helpers takes it away. When a newer message arrives and the old one is bound again with isRealLast false, or when the holder is reused for another item, the extra space stays.

I want both helpers to collapse it. The else branch of setContinue needs it because a row can be isLast without being isRealLast, and in that case setLast runs and goneAllLast does not. goneAllLast needs it because rows that are still streaming call it without calling setContinue. The order inside the shared rule is safe: goneAllLast may hide bottom_view first, and setContinue then shows it again if the item is the real last one. I assume the layout starts with this view hidden, which is probably so given that the code bothers to make it visible, but the layout resource should be checked.

The third symptom sits in the payload overload. It tests for update_msg_time first and reaches update_msg_content only through an else. RecyclerView collects the payloads of several item changes that arrive before the next layout pass and hands them over in one list. A user who taps a message while it is streaming can therefore produce a list with both strings in it, provided the two notifications fall in the same pass. The existing documentation even describes the outcome: only the time label changes.

For a payload list of update_msg_time and update_msg_content, the present lines call setGone on the time label and stop. The new text never reaches the TypewriterTextView. If another chunk follows, the loss is probably repaired by it, since the content is handed over whole with a saved position. If the dropped update is the final one, there is no such repair: the view is not told that the stream is complete, the row may stop short, and the trailing controls may not appear until something else causes a bind. With two independent checks, the label is refreshed and the content handling runs as well.

A list with only one of the two strings behaves as it does now, and a non-empty list with neither still changes nothing. The time label goes first in both cases, so the order of work is kept. An empty list still falls through to the full convert. The summary at the top of the class and the documentation on the overload both describe the old either-or behaviour, so both have to say that the two updates can be applied together.

On the shape of the solution, I could copy the isLast and isGreeting test into both completion listeners. That would work, but these listeners are already identical copies of each other, and the present fault is exactly what happens when one rule lives in several places. I prefer one private function, showTrailingControls, that decides the controls for a settled message, and a second one, finishTyping, that both listeners call. The static branch then uses the same showTrailingControls, so the three routes cannot drift apart again.

Another option would be to request a full rebind when typing ends. I do not like it. It would run every listener assignment and the text rendering again at the very moment the animation stops, and calling the adapter from a view callback brings its own timing questions. The holder and the item are already at hand in the listener, so updating the controls directly is simpler and stays close to what the code does.

finishTyping must keep the parts of the listener that are right. It still clears isFirst and isStreaming every time, even when isStreamComplete is false. It returns early for an incomplete stream, which matches today's behaviour, because both the controls and onTypeWriterChaneLinesEnd already depend on isStreamComplete. For a complete stream with isFrom3 true it leaves the controls alone but still calls onTypeWriterChaneLinesEnd, and for isFrom3 false the controls are updated before that callback, as now.

One assumption deserves attention: completion now trusts item.isLast at the moment the animation ends. The adapter that registers this provider with its bots, long-click listener and child click callbacks probably maintains that flag, but it should be confirmed that the flag is set before typing finishes. If it were set later, the arrows would wait for the next full bind. I still think the flag is the right source, because the static branch relies on it already and would hide the arrows anyway. The constructor and the callback interface stay as they are, so that registration is unaffected.

Tests should pin the settled state by comparing the two routes. For a greeting, for an ordinary last message and for a message that is no longer last, the visibility of iv_refresh, iv_right_back, ll_plo and bottom_view after typing completes should equal that after a static full bind of the same item. A separate case should bind a real last message and then, on the same holder, one with isRealLast false, and check that bottom_view is gone.

For the overload, a test should pass both strings in one list on a streaming item and check that the label follows isClick and that the text view receives the new content. I would also cover the completion callback: with isStreamComplete false it must not fire while the flags are still cleared, and with isStreamComplete and isFrom3 both true it must fire once without the controls being touched. These cases hold the parts that should not move while the rest is brought into line.

@@ -6,8 +6,8 @@
  * PLO button, which is gated per bot through the bots list. User actions go out through
  * childViewClick and longClickListener. Typing progress and click state are written back into the
  * MessageBean, so a later bind or a payload-only rebind resumes from that state. The payload
- * convert overload updates only the time label or the streamed text; with no payloads it falls
- * back to the full convert.
+ * convert overload updates only the time label, the streamed text or both; with no payloads it
+ * falls back to the full convert.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -123,14 +123,7 @@
                     val texts = item.content.replace("\n","<br>")
                     tvLeft.setOnProgressListener(null)
                     tvLeft.setNormalText(markwon,texts)
-                    // Refresh/navigation arrows appear only on the last message when it is not a
-                    // greeting; every other row has them hidden.
-                    if (item.isLast&&!item.isGreeting) {
-                        setLast(helper,item)
-                    }else{
-                        goneAllLast(helper)
-                    }
-                    setContinue(helper,item)
+                    showTrailingControls(helper, item)
                 }else{
                     // 流式内容使用TypeWriter动画，需要显示TextView
                     tvLeft.visibility = View.GONE
@@ -154,21 +147,9 @@
                     tvLeft.visibility = View.VISIBLE
 
                     // On finish the flags are cleared, so the next full bind takes the static
-                    // branch. The bottom controls appear only when the stream is complete and
-                    // isFrom3 is false. onTypeWriterChaneLinesEnd fires whenever the stream is
-                    // complete, whatever isFrom3 holds.
+                    // branch and must find the same controls that are shown here.
                     tvLeft.setOnTypingCompleteListener {
-                        item.isFirst = false
-                        item.isStreaming = false
-                        if(item.isFrom3.not()){
-                            if(item.isStreamComplete){
-                                setLast(helper, item)
-                                setContinue(helper,item)
-                            }
-                        }
-                        if(item.isStreamComplete) {
-                            childViewClick.onTypeWriterChaneLinesEnd()
-                        }
+                        finishTyping(helper, item)
                     }
                 }
                 tvLeft.setOnLineChangedListener { position ->
@@ -366,14 +347,15 @@
         get() = R.layout.item_msg_text_group
 
     /**
-     * Hides every trailing control: refresh, forward/back, continue and PLO. Rows that must not
-     * show them call this so recycled views keep no stale buttons.
+     * Hides every trailing control: refresh, forward/back, continue and PLO, and bottom_view with
+     * them. Rows that must not show them call this so recycled views keep nothing stale.
      */
     private fun goneAllLast(helper: BaseViewHolder) {
         helper.setGone(R.id.iv_refresh, true)
         helper.setGone(R.id.iv_right_back, true)
         helper.setGone(R.id.ll_continue, true)
         helper.setGone(R.id.ll_plo, true)
+        helper.setGone(R.id.bottom_view, true)
     }
 
     /**
@@ -520,7 +502,7 @@
     /**
      * The continue row stays hidden in both cases. Only the real last message can show the PLO
      * button, which appears when isCanPhoto allows it and otherwise stays invisible without
-     * collapsing, and only that message makes bottom_view visible.
+     * collapsing, and only that message makes bottom_view visible; any other message collapses it.
      */
     private fun setContinue(helper: BaseViewHolder, item: MessageBean) {
         if(item.isRealLast){
@@ -530,13 +512,48 @@
         }else{
             helper.setGone(R.id.ll_continue, true)
             helper.setGone(R.id.ll_plo,true)
-        }
-    }
-
-    /**
-     * Partial rebind. "update_msg_time" is checked first, so if both payloads are present only the
-     * time label changes. "update_msg_content" redoes only the typewriter streaming. Any other
-     * non-empty payload changes nothing, and an empty list runs a full convert.
+            helper.setGone(R.id.bottom_view,true)
+        }
+    }
+
+    /**
+     * Sets the controls below a bot message whose text has settled. Refresh/navigation arrows
+     * appear only on the last message when it is not a greeting; every other row has them hidden.
+     * The static bind and the end of typing both come through here, so a row looks the same
+     * either way.
+     */
+    private fun showTrailingControls(helper: BaseViewHolder, item: MessageBean) {
+        if (item.isLast && !item.isGreeting) {
+            setLast(helper, item)
+        } else {
+            goneAllLast(helper)
+        }
+        setContinue(helper, item)
+    }
+
+    /**
+     * Called when the typewriter has played everything it was given. The streaming flags are
+     * always cleared. The trailing controls are set only when the stream is complete and isFrom3
+     * is false. onTypeWriterChaneLinesEnd fires whenever the stream is complete, whatever isFrom3
+     * holds.
+     */
+    private fun finishTyping(helper: BaseViewHolder, item: MessageBean) {
+        item.isFirst = false
+        item.isStreaming = false
+        if (!item.isStreamComplete) {
+            return
+        }
+        if (item.isFrom3.not()) {
+            showTrailingControls(helper, item)
+        }
+        childViewClick.onTypeWriterChaneLinesEnd()
+    }
+
+    /**
+     * Partial rebind. "update_msg_time" refreshes the time label and "update_msg_content" redoes
+     * only the typewriter streaming. RecyclerView can merge both into one bind, so each is checked
+     * on its own and neither hides the other. Any other non-empty payload changes nothing, and an
+     * empty list runs a full convert.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>){
         if (payloads.isNotEmpty()) {
@@ -545,7 +562,8 @@
                     if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time,
                     !item.isClick
                 )
-            } else if (payloads.contains("update_msg_content")) {
+            }
+            if (payloads.contains("update_msg_content")) {
                 helper.setGone(R.id.progressbar, true)
                 val typeWriterTextView = helper.getView<TypewriterTextView>(R.id.tv_left)
                 
@@ -585,17 +603,7 @@
                     }
                     goneAllLast(helper)
                     typeWriterTextView.setOnTypingCompleteListener {
-                        item.isFirst = false
-                        item.isStreaming = false
-                        if(item.isFrom3.not()){
-                            if(item.isStreamComplete){
-                                setLast(helper, item)
-                                setContinue(helper,item)
-                            }
-                        }
-                        if(item.isStreamComplete) {
-                            childViewClick.onTypeWriterChaneLinesEnd()
-                        }
+                        finishTyping(helper, item)
                     }
                 }
             }
